Several orderings in this comparator are written out more than once. Some kind numbers repeat another kind's body word for word. The key-ranking kinds 7 and 8, the notification-list kind 2 and the path fallback each derive the same key twice, once per item. A fix to one copy can miss the other and leave the ordering inconsistent. Each of these rules should be stated once and apply equally to both items. Every kind number must keep its present order, and empty lists must still fail. Only which error surfaces first, when both lists are bad, may differ.

A comparator is only sound if both items are measured by the same rule. In several places here that holds only because two stretches of code happen to agree. The first item's key comes from one copy, the second item's key from another, and nothing ties the copies together. If somebody adjusts one, compare(a, b) and compare(b, a) can stop being opposites, and a sort may then give a strange order or reject the comparator outright.

There are two sorts of repetition, and I want to treat them separately. The first is whole cases that are the same. Kinds 27, 23 and 20 all compare achievement sort keys in reverse, kinds 10 and 9 both compare absolute path lengths, and kinds 3, 1 and 0 all compare notification sort keys in reverse. The present comments say outright that these are identical, so the reader has to trust a comment for something the switch can express directly. Stacked labels over one body do that.

The numbers themselves have to stay. Callers construct this class with bare integers, for example 13 to sort tabs and 16 and 17 for optimisation specs, so retiring a duplicate number or folding it into another would break whoever passes it. Sharing a body keeps every number accepted and merely removes the chance of the bodies drifting apart.

The second sort is a key derived twice within one case. Kinds 8 and 7 are the hardest to read: each runs a nested conditional over hashCode values, then equals, and does it again for the second key. The hash test decides nothing by itself, because equals has the final word, and each constant paired with a literal is that literal's String hash. What the ladder really says is a short list of keys in order, with everything else after them.

So I state those two lists as data and find the rank by walking them. Kind 8 has roms_layout_options, active_tasks and rom_browser_root_action_grid, in that order. Kind 7 has general_layout_options and then active_tasks. A String switch per kind would also work, but that means two methods of the same shape, whereas the position in an array already is the rank. A walk over two or three entries costs nothing worth worrying about.

One number shifts inside kind 8. Today an unlisted key ranks 4, although the listed ones stop at 2. Using the array length as the rank for everything else gives 3. For active_tasks against an unlisted key such as other_row, the present code compares 1 with 4 and the new code compares 1 with 3. The first item is still the smaller, and two unlisted keys still tie, so the order is untouched.

Kind 7 has an oddity I want to preserve knowingly. It names platform_root_action_grid, yet gives it 2 whether or not equals succeeds, which is also the rank of any unlisted key. Adding it to the list would make it sort ahead of unknown keys, which is a real change of order. I leave it out of the array and say so in the comment. With two listed keys the array length is 2, so it gets exactly the rank it has now.

A null key is worth a thought, because List.indexOf would be the obvious shortcut. Today key.hashCode() throws a NullPointerException on a null key. indexOf would quietly report it as absent and rank it last, which hides a fault. Calling equals on the key itself, against arrays that are never empty, keeps the exception.

Kind 2 takes two lists and compares their largest sort keys, object2's first. The scan for the largest is written out twice with different variable names. I move the scan into one helper and keep the strict comparison, so the first of several equal maxima is still the one kept. For an object with keys [3, 7] and an object2 with key [5], the present code compares 5 with 7, and the new code does the same.

The empty list needs care. Each present scan checks hasNext, calls DateUtils.throwNoSuchElement and then returns 0 from compare. If I put that check inside the helper, the helper would need something to return after the call, and null would then go on to Depth.compareValues, which is not the same as answering 0. I therefore check both lists in the case itself, before any scan, and keep the throw followed by return 0 there. The helper can then simply assume at least one item.

That ordering has one small effect. If object2 holds items of the wrong type and object is an empty list, today the cast fails first; afterwards the empty list is noticed first. Likewise, an empty object2 beside an object that is not a List now fails on the cast. Both are misuse and both still fail, so I accept the difference rather than complicate the case.

The path fallback is the clearest instance of drift already under way. The first path's number comes from one long condition with assignments inside it, and the second path's from nested null checks. They agree, but it takes a careful reading to see it. A single method that returns the captured number, or Integer.MAX_VALUE when there is no match, no group 1 or no parsable int, covers both. If the two segments yield 12 and 3, both forms compare 12 with 3 as Integers; if neither yields a number, both compare Integer.MAX_VALUE with itself and tie. The wrong-type behaviour is also the same, since each argument is cast to String just before its own number is derived.

I considered going further and giving every kind its own comparator class or a named constant. That would read better at the call sites, but it reaches into other files and does nothing for the duplicated derivations, which are the actual hazard. Keeping the change within private members leaves the constructor, the public kind field and compare as they are.

Tests should pin the order rather than the structure. For kinds 8 and 7, I would compare every pair of named keys plus two unlisted ones in both directions, including platform_root_action_grid tying with an unlisted key. For kind 2, I would cover a maximum in the first, middle and last position, and an empty list on each side. For the fallback, paths with and without a number in both argument positions. Finally, each group of shared kinds should give the same sign for the same pair.

@@ -4,7 +4,8 @@
  * per item to Depth.compareValues. Cases that pass the second item's key first reverse the order
  * of those that pass the first item's key first. Kinds outside 0 to 28 fall through the switch to
  * an ordering of path strings by a number found in their last segment, and items of the wrong type
- * fail with a ClassCastException.
+ * fail with a ClassCastException. Kinds that apply the same ordering share one case, and keys that
+ * take several steps to derive come from private helpers used for both items.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.Map;
 
 public final class MultiKeyComparator implements Comparator {
+    /** Keys that kind 8 puts first, in this order. */
+    private static final String[] ROM_BROWSER_KEYS = {"roms_layout_options", "active_tasks", "rom_browser_root_action_grid"};
+
+    /**
+     * Keys that kind 7 puts first, in this order. platform_root_action_grid is left out on purpose:
+     * it ties with every other unlisted key.
+     */
+    private static final String[] PLATFORM_KEYS = {"general_layout_options", "active_tasks"};
+
     /**
      * Chooses the case in compare; being final, it makes one instance apply the same ordering
      * every time.
@@ -24,6 +34,52 @@
 
     public MultiKeyComparator(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns the position of key in leadingKeys. Keys not listed there all rank just after the
+     * listed ones and so tie with each other.
+     */
+    private static int rankOf(String key, String[] leadingKeys) {
+        for (int i = 0; i < leadingKeys.length; ++i) {
+            if (key.equals(leadingKeys[i])) {
+                return i;
+            }
+        }
+        return leadingKeys.length;
+    }
+
+    /**
+     * Finds the largest sortKey in a non-empty list of notification items. A later key replaces the
+     * current one only when strictly greater, so among equal maxima the first is kept.
+     */
+    private static Comparable largestSortKey(List items) {
+        Iterator iterator = items.iterator();
+        Comparable largest = ((SystemNotificationItem)iterator.next()).sortKey;
+        while (iterator.hasNext()) {
+            Comparable candidate = ((SystemNotificationItem)iterator.next()).sortKey;
+            if (largest.compareTo(candidate) < 0) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the number captured from the last segment of a path. No match, no group 1, or a group
+     * that does not parse as a base-10 int all give Integer.MAX_VALUE, so such paths tie with each
+     * other and with a path whose number is exactly that value.
+     */
+    private static Integer pathNumber(String path) {
+        RegexMatch regexMatch = RegexPattern.find(PathPatterns.numberPattern, StringUtils2.substringAfterLast('/', path, path));
+        if (regexMatch != null) {
+            String group = (String)ListUtils.getOrNull(1, regexMatch.getGroups());
+            Integer number = group == null ? null : NumberParsing.parseIntOrNull(10, group);
+            if (number != null) {
+                return number;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -33,9 +89,11 @@
             case 28: {
                 return Depth.compareValues((String)((Map.Entry)object).getKey(), (String)((Map.Entry)object2).getKey());
             }
-            // Kinds 27, 23 and 20 are identical: achievement sort keys, built with the flag true,
+            // Kinds 27, 23 and 20 share one case: achievement sort keys, built with the flag true,
             // compared in reverse.
-            case 27: {
+            case 27:
+            case 23:
+            case 20: {
                 return Depth.compareValues(AchievementHolder.sortKey((RAAchievement)object2, true), AchievementHolder.sortKey((RAAchievement)object, true));
             }
             // Kinds 26, 24 and 22 compare only whether each timestamp is positive, in reverse, so
@@ -55,9 +113,6 @@
                 RetroAchievementsGameProgress retroAchievementsGameProgress2 = (RetroAchievementsGameProgress)object2;
                 return Depth.compareValues(retroAchievementsGameProgress2.timestamp > 0L, retroAchievementsGameProgress.timestamp > 0L);
             }
-            case 23: {
-                return Depth.compareValues(AchievementHolder.sortKey((RAAchievement)object2, true), AchievementHolder.sortKey((RAAchievement)object, true));
-            }
             case 22: {
                 AchievementEntry entry = (AchievementEntry)object;
                 AchievementEntry entry2 = (AchievementEntry)object2;
@@ -65,9 +120,6 @@
             }
             case 21: {
                 return Depth.compareValues(((CandidateHashes)object2).priority, ((CandidateHashes)object).priority);
-            }
-            case 20: {
-                return Depth.compareValues(AchievementHolder.sortKey((RAAchievement)object2, true), AchievementHolder.sortKey((RAAchievement)object, true));
             }
             case 19: {
                 return Depth.compareValues(((TextMatch)object2).text.length(), ((TextMatch)object).text.length());
@@ -110,44 +162,22 @@
             case 11: {
                 return Depth.compareValues(((RomTile)object).order, ((RomTile)object2).order);
             }
-            case 10: {
-                // Kinds 10 and 9 are the same: files compared by absolute path length, so a
-                // relative path is measured after it is resolved against the working directory.
-                int n = ((File)object).getAbsolutePath().length();
-                return Depth.compareValues(n, ((File)object2).getAbsolutePath().length());
-            }
+            // Kinds 10 and 9 share one case: files compared by absolute path length, so a
+            // relative path is measured after it is resolved against the working directory.
+            case 10:
             case 9: {
                 int n = ((File)object).getAbsolutePath().length();
                 return Depth.compareValues(n, ((File)object2).getAbsolutePath().length());
             }
             case 8: {
-                // Ranks keys as roms_layout_options 0, active_tasks 1,
-                // rom_browser_root_action_grid 2 and any other key 4, then compares the ranks;
-                // active_tasks against an unlisted key compares 1 with 4.
-                KeyedItem keyedItem = (KeyedItem)object;
-                String key = keyedItem.key;
-                int n = key.hashCode();
-                // The hashCode test only narrows the candidates and equals decides, so a different
-                // key that shares a hash still gets rank 4.
-                int rank = n != -932736603 ? (n != -280018024 ? (n == 1768325397 && key.equals("active_tasks") ? 1 : 4) : (key.equals("rom_browser_root_action_grid") ? 2 : 4)) : (key.equals("roms_layout_options") ? 0 : 4);
-                keyedItem = (KeyedItem)object2;
-                String key2 = keyedItem.key;
-                n = key2.hashCode();
-                int rank2 = n != -932736603 ? (n != -280018024 ? (n == 1768325397 && key2.equals("active_tasks") ? 1 : 4) : (key2.equals("rom_browser_root_action_grid") ? 2 : 4)) : (key2.equals("roms_layout_options") ? 0 : 4);
-                return Depth.compareValues(Integer.valueOf(rank), Integer.valueOf(rank2));
+                // Kinds 8 and 7 rank each key by its place in a fixed list, unlisted keys last;
+                // here active_tasks against an unlisted key compares 1 with 3.
+                int rank = rankOf(((KeyedItem)object).key, ROM_BROWSER_KEYS);
+                return Depth.compareValues(rank, rankOf(((KeyedItem)object2).key, ROM_BROWSER_KEYS));
             }
             case 7: {
-                KeyedItem keyedItem = (KeyedItem)object;
-                String key = keyedItem.key;
-                int n = key.hashCode();
-                // Here general_layout_options ranks 0 and active_tasks 1, while
-                // platform_root_action_grid and every unlisted key both rank 2 and so tie.
-                int rank = n != -2025889250 ? (n != 1362351808 ? (n == 1768325397 && key.equals("active_tasks") ? 1 : 2) : (key.equals("general_layout_options") ? 0 : 2)) : (key.equals("platform_root_action_grid") ? 2 : 2);
-                keyedItem = (KeyedItem)object2;
-                String key2 = keyedItem.key;
-                n = key2.hashCode();
-                int rank2 = n != -2025889250 ? (n != 1362351808 ? (n == 1768325397 && key2.equals("active_tasks") ? 1 : 2) : (key2.equals("general_layout_options") ? 0 : 2)) : (key2.equals("platform_root_action_grid") ? 2 : 2);
-                return Depth.compareValues(Integer.valueOf(rank), Integer.valueOf(rank2));
+                int rank = rankOf(((KeyedItem)object).key, PLATFORM_KEYS);
+                return Depth.compareValues(rank, rankOf(((KeyedItem)object2).key, PLATFORM_KEYS));
             }
             case 6: {
                 // Kinds 6, 5 and 4 compare names or labels ignoring case: the second is
@@ -181,80 +211,30 @@
                 String string2 = appInfo2.label.toLowerCase(locale);
                 return Depth.compareValues(string, string2);
             }
-            case 3: {
-                // Kinds 3, 1 and 0 are identical: notification sort keys in reverse.
-                return Depth.compareValues(((SystemNotificationItem)object2).sortKey, ((SystemNotificationItem)object).sortKey);
-            }
             case 2: {
                 // Each argument is a list of notification items; the largest sortKey of each is
                 // found with compareTo and the two maxima are compared with object2's first. For
                 // lists with keys [3, 7] and [5], the call compares 5 with 7.
                 List list = (List)object2;
-                Iterator iterator = list.iterator();
-                // An empty list ends in DateUtils.throwNoSuchElement, and the return 0 after it is
-                // reached only if that call returns.
-                if (!iterator.hasNext()) {
+                List list2 = (List)object;
+                // An empty list on either side ends in DateUtils.throwNoSuchElement, and the
+                // return 0 after it is reached only if that call returns.
+                if (list.isEmpty() || list2.isEmpty()) {
                     DateUtils.throwNoSuchElement();
                     return 0;
                 }
-                Comparable comparable = ((SystemNotificationItem)iterator.next()).sortKey;
-                while (iterator.hasNext()) {
-                    Comparable comparable2 = ((SystemNotificationItem)iterator.next()).sortKey;
-                    // A later key replaces the current one only when strictly greater, so among
-                    // equal maxima the first is kept.
-                    if (comparable.compareTo(comparable2) >= 0) continue;
-                    comparable = comparable2;
-                }
-                List list2 = (List)object;
-                Iterator iterator2 = list2.iterator();
-                if (!iterator2.hasNext()) {
-                    DateUtils.throwNoSuchElement();
-                    return 0;
-                }
-                Comparable comparable3 = ((SystemNotificationItem)iterator2.next()).sortKey;
-                while (iterator2.hasNext()) {
-                    Comparable comparable4 = ((SystemNotificationItem)iterator2.next()).sortKey;
-                    if (comparable3.compareTo(comparable4) >= 0) continue;
-                    comparable3 = comparable4;
-                }
-                return Depth.compareValues(comparable, comparable3);
-            }
-            case 1: {
-                return Depth.compareValues(((SystemNotificationItem)object2).sortKey, ((SystemNotificationItem)object).sortKey);
-            }
+                return Depth.compareValues(largestSortKey(list), largestSortKey(list2));
+            }
+            // Kinds 3, 1 and 0 share one case: notification sort keys in reverse.
+            case 3:
+            case 1:
             case 0: {
                 return Depth.compareValues(((SystemNotificationItem)object2).sortKey, ((SystemNotificationItem)object).sortKey);
             }
         }
         // Orders paths by the number captured from their last segment; paths without one sort last.
-        Integer fallback = Integer.MAX_VALUE;
-        // Reached for any kind outside 0 to 28, and both arguments must then be Strings.
-        String string = (String)object;
-        RegexPattern pattern = PathPatterns.numberPattern;
-        RegexMatch regexMatch = RegexPattern.find(pattern, StringUtils2.substringAfterLast('/', string, string));
-        String group;
-        Integer number;
-        // No match, no group 1, or a group that does not parse as a base-10 int all give
-        // Integer.MAX_VALUE.
-        if (regexMatch == null || (group = (String)ListUtils.getOrNull(1, regexMatch.getGroups())) == null || (number = NumberParsing.parseIntOrNull(10, group)) == null) {
-            number = fallback;
-        }
-        String string2 = (String)object2;
-        RegexMatch regexMatch2 = RegexPattern.find(pattern, StringUtils2.substringAfterLast('/', string2, string2));
-        // The second path gets the same fallback through nested checks; two paths without a number
-        // tie, as does a path whose number is exactly Integer.MAX_VALUE.
-        Integer number2 = fallback;
-        if (regexMatch2 != null) {
-            String group2 = (String)ListUtils.getOrNull(1, regexMatch2.getGroups());
-            if (group2 != null) {
-                Integer parsed = NumberParsing.parseIntOrNull(10, group2);
-                if (parsed != null) {
-                    number2 = parsed;
-                }
-            }
-        }
-        // Comparing parsed Integers weighs a captured 12 against a 3 by value rather than by its
-        // characters.
-        return Depth.compareValues(number, number2);
+        // Reached for any kind outside 0 to 28, and both arguments must then be Strings. Comparing
+        // parsed Integers weighs a captured 12 against a 3 by value rather than by its characters.
+        return Depth.compareValues(pathNumber((String)object), pathNumber((String)object2));
     }
 }
